Tapping the remove card more than once sends one removal request per tap. Each request that succeeds shows its own success toast and posts its own participant-removed event, and a request that comes after the first success can only fail and show an error toast as well. The card also gives no sign that anything is happening while the request runs. Only one removal request should be in flight per card. The card should look visibly busy and stop reacting to taps while it waits. If the removal fails, the card should become usable again so the user can retry.

Today `onClick` builds a new `ConversationRepository` and calls `removeParticipant` with the conversation id, the user and an anonymous `LoadCallback`. Nothing records that a request is already running, and the view passed in as `it` is never touched. The comment on `onClick` admits this: nothing stops repeated taps. The dialog stays open until `onSuccess` dismisses it, so the card stays tappable for the whole round trip.

Two quick taps show the cost. Under the present lines they create two repositories and make two `removeParticipant` calls for the same conversation and user. If both succeed, the user sees the success toast twice, two `ParticipantRemovedEvent`s with the same ids go onto the default EventBus, and `$dialog.dismiss()` runs twice. If the server rejects the second call because the user is already gone, a success toast and an error toast both appear. With the new lines, the first tap marks the removal as pending and disables and dims the card. The second tap returns early, so exactly one request, one toast and one event result.

I keep the guard in the listener rather than in the dialog that creates it. The dialog builds one listener per card and passes it the card's `Dialog`, so the listener already owns the request lifecycle for that card. A boolean `$removalPending` on the listener is enough. Clicks arrive on the main thread, and the repository callbacks are probably delivered there too, since they already show toasts and dismiss a dialog. So I don't need synchronization, only a note in the field's comment. The flag is set before the request goes out. It is cleared only in `onFailure`.

Disabling the view alone would stop most touch-driven taps, but `performClick` and accessibility actions still reach the listener on a disabled view. So the flag remains the real guard, and disabling is the visual part. For feedback I dim the card instead of adding a spinner. A spinner would need layout changes in the dialog. `setEnabled` and `setAlpha` work on any `View` and need no new imports. I capture the card's alpha before dimming in a final local, `idleAlpha`, and restore exactly that value on failure. That way a card styled with a non-1 alpha does not come back brighter than it started. The dimmed alpha is `idleAlpha` multiplied by a 0.5 factor held in a constant, so a card at 1.0 goes to 0.5 and back to 1.0 after a failure. Both directions go through one small static helper, so the enabled state and the alpha cannot drift apart.

On success I deliberately leave the card disabled and the flag set. The dialog is being dismissed, so re-enabling would only open a window for another tap between the event post and the dismissal. The existing comment in `onSuccess` says that on failure the dialog remains so the user can tap again. That stays true, and it is now backed by the failure path re-enabling the card.

Some comments have to change with the behaviour. The class header needs to describe the pending state and the retry after failure. The field comment says all fields are set once by the constructor, which is no longer true with a mutable flag, so it becomes "the final fields". The `onClick` comment must stop saying that nothing stops repeated taps, though it still says a repository is created per tap, and that holds per accepted tap. The constructor signature stays the same, so `new RemoveParticipantClickListener(context, level, conversation, user, localizer, dialog)` in the dialog compiles and behaves as before.

One edge case is a failure after the dialog has already been closed some other way, such as back navigation. Re-enabling a detached view is harmless, so I don't add special handling. Another is a listener reused across dialogs. That is probably not done, since each card gets its own instance.

A test should pin down that two consecutive `onClick` calls on the same listener reach `removeParticipant` once. It should check that after `onFailure` the view is enabled again with its original alpha and that a third click sends a new request. It should also check that after `onSuccess` the view remains disabled and further clicks are ignored.

@@ -3,7 +3,8 @@
  * tapped. The click sends the conversation id and user to the conversation repository. On success
  * it shows a localized confirmation toast, posts a ParticipantRemovedEvent on the default EventBus
  * and dismisses the dialog. On failure it shows a localized error toast and leaves the dialog
- * open.
+ * open. While a removal request is pending the tapped card is disabled and dimmed and further
+ * taps are ignored, so only one request is sent at a time; a failure makes the card usable again.
  */
 package io.aida.plato.activities.chats;
 
@@ -23,7 +24,7 @@
 
 final class RemoveParticipantClickListener implements View.OnClickListener {
   /**
-   * All fields are set once by the constructor and read from the async callback.
+   * The final fields are set once by the constructor and read from the async callback.
    */
   final Context $context;
   final Level $level;
@@ -33,11 +34,29 @@
   final Dialog $dialog;
 
   /**
-   * A new repository is created on every tap, and nothing stops repeated taps from sending several
-   * removal requests.
+   * Factor applied to the tapped card's alpha while its removal request is pending.
+   */
+  private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
+  /**
+   * True from the moment a removal request is sent until it fails; taps are ignored meanwhile.
+   * Only touched on the main thread, where clicks and repository callbacks are expected.
+   */
+  private boolean $removalPending;
+
+  /**
+   * A new repository is created on every accepted tap. Taps that arrive while a removal request is
+   * pending are ignored, and the tapped card stays disabled until that request fails.
    */
   @Override
   public final void onClick(View it) {
+    if (this.$removalPending) {
+      return;
+    }
+    this.$removalPending = true;
+    final View clickedView = it;
+    final float idleAlpha = it.getAlpha();
+    RemoveParticipantClickListener.showPending(clickedView, true, idleAlpha);
     (new ConversationRepository(this.$context, this.$level)).removeParticipant(this.$conversation.getId(), this.$user, new LoadCallback<Conversation>() {
       @Override
       public void onSuccess(Conversation data) {
@@ -53,8 +72,19 @@
       public void onFailure(List<String> errors) {
         // The errors list is not used; a fixed localized message is shown instead.
         ToastUtils.showErrorToast(RemoveParticipantClickListener.this.$context, RemoveParticipantClickListener.this.$localizer.getString("chat.new_group.participants_removed_error"));
+        // Allow a retry: the dialog is still open, so the card becomes tappable again.
+        RemoveParticipantClickListener.this.$removalPending = false;
+        RemoveParticipantClickListener.showPending(clickedView, false, idleAlpha);
       }
     });
+  }
+
+  /**
+   * Disables and dims the card while its removal request is pending, or restores it afterwards.
+   */
+  private static void showPending(View view, boolean pending, float idleAlpha) {
+    view.setEnabled(!pending);
+    view.setAlpha(pending ? idleAlpha * PENDING_ALPHA_FACTOR : idleAlpha);
   }
 
   /**
